Screens that show a single calendar event cannot list that event's upcoming occurrences. The only way to expand recurring events is to ask for every occurrence of every event over the next 180 days and then filter. That costs one lookup per instance across all calendars. Worse, the one-second time budget can run out on unrelated events before the wanted event is reached, so its occurrences may be missing. Callers need a way to get the occurrences of one event, by its id, over the same 180-day window. Each occurrence should carry its own start and end, and the time budget should apply as it does today.

Today `getAllInstanceEvents` computes a window from now to 180 days ahead and fetches all instances in it through `getInstances(dateStart, dateEnd)`. It sorts them, then walks them under a time budget of `timeout = 1000L` milliseconds. For each instance it loads the event with `getEvent(instance.eventId)` and overwrites `dTStart` and `dTend` with the occurrence's `begin` and `end`. The result therefore mixes occurrences from every calendar. A caller interested in one event has to throw almost everything away.

There is a real cost beyond the wasted queries. The budget check comes before each instance, and the sort decides which instances the budget gets spent on. Take the example in the existing comment: at 300 ms per lookup, four instances are added and the loop stops before the fifth. If the event a caller cares about sorts after those four, the caller gets none of its occurrences, even though its instances exist in the window. The file already has the query needed to avoid this. The three-argument `getInstances(eventId, startDate, endDate)` restricts the instance URI to one event with a bound `event_id = ?` selection, but nothing uses it to produce events.

I want a public `getInstanceEvents(long eventId)` that uses the same window and the same occurrence expansion, but feeds in only that event's instances. The expansion loop should not be duplicated. I move it, unchanged, into a private helper `toOccurrenceEvents(List<Instance>)`, which creates the result list, sorts, applies the budget, and overwrites the times. `getAllInstanceEvents` keeps computing its window and passes `getInstances(dateStart, dateEnd).getList()` to the helper. The new method passes `getInstances(eventId, dateStart, dateEnd).getList()`. The existing comments about sorting fixing the budget order, the 300 ms example, and replacing the event's own times move with the loop and stay true.

The 180 days now appears in two methods, so I pull it into a `private static final int INSTANCE_WINDOW_DAYS = 180`. That keeps the two windows from drifting apart. It is private, so nothing outside depends on it. The timeout stays a local inside the helper. Each call gets its own one-second budget, as each call to `getAllInstanceEvents` does now.

I considered fetching the event once in the new method and stamping each occurrence onto it. That would reuse a single `Event` object across entries. Every entry would then end up with the last occurrence's times, because the times are written onto the object rather than copied. There is no copy mechanism on `Event` here to lean on. Calling `getEvent` per instance, as the loop already does, keeps each entry independent and keeps both methods on one code path. The class comment already says the combined methods make one query per instance. I extend that comment to name the per-event variant.

Here is an example. Take a weekly event whose id is 42, with lookups costing about 300 ms each. The calendars also hold many other events whose instances sort earlier. Today, `getAllInstanceEvents` returns four entries, possibly none of them for event 42, and the caller's filter yields nothing. With `getInstanceEvents(42)`, only event 42's instances are queried, roughly 26 weekly occurrences in 180 days. The budget still stops the loop after four lookups, but those four are all occurrences of event 42, each with its own `dTStart` and `dTend`. With fast lookups, all of its occurrences come back in sorted order.

For edge cases: a non-recurring event inside the window yields one entry with its own start and end. An id with no instances in the window, including an unknown id, yields an empty list, because the instance query returns nothing and the loop never runs. `getAllInstanceEvents` must behave exactly as before: same window, same sort, same budget, same result order. The helper sorts the list it is given in place, just as the old code sorted its local list.

A test should check four things. `getInstanceEvents` for a recurring event returns only entries for that event, in ascending occurrence order, with times matching the instances rather than the master event. An event outside the window returns an empty list. `getAllInstanceEvents` still returns the same entries it did, for a fixture with several calendars.

@@ -3,8 +3,9 @@
  * AbstractProvider query helpers, mapping rows into entity lists. getAllEvents walks every
  * calendar and keeps only the events that start in the future. getAllInstanceEvents expands the
  * next 180 days of instances into events, each carrying the start and end of its own occurrence.
- * Each getter runs its own query, so the combined methods make one query per calendar or per
- * instance.
+ * getInstanceEvents does the same over the same window for a single event, querying only that
+ * event's instances. Each getter runs its own query, so the combined methods make one query per
+ * calendar or per instance.
  */
 package com.ixsatix.travel.calendar.core;
 
@@ -23,6 +24,9 @@
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class CalendarProvider extends AbstractProvider {
+
+    // How far ahead, in days, recurring events are expanded into occurrences.
+    private static final int INSTANCE_WINDOW_DAYS = 180;
 
     public CalendarProvider(Context cxt) {
         super(cxt);
@@ -67,10 +71,21 @@
 
     public List<Event> getAllInstanceEvents() {
         long dateStart = LocalDateTime.now().toDateTime().getMillis();
-        long dateEnd = LocalDateTime.now().toDateTime().plusDays(180).getMillis();
+        long dateEnd = LocalDateTime.now().toDateTime().plusDays(INSTANCE_WINDOW_DAYS).getMillis();
 
+        return toOccurrenceEvents(this.getInstances(dateStart, dateEnd).getList());
+    }
+
+    public List<Event> getInstanceEvents(long eventId) {
+        long dateStart = LocalDateTime.now().toDateTime().getMillis();
+        long dateEnd = LocalDateTime.now().toDateTime().plusDays(INSTANCE_WINDOW_DAYS).getMillis();
+
+        // Only this event's instances are queried, so the time budget is spent on it alone.
+        return toOccurrenceEvents(this.getInstances(eventId, dateStart, dateEnd).getList());
+    }
+
+    private List<Event> toOccurrenceEvents(final List<Instance> instances) {
         final List<Event> filteredEvents = new ArrayList<>();
-        final List<Instance> instances = this.getInstances(dateStart, dateEnd).getList();
         // Sorting first fixes the order in which the time budget below is spent.
         Collections.sort(instances);
 
